When storage reports one batch of changes that touches several parts of the local provider configuration, only the last change in the batch takes effect in memory. If the operational mode and the service provider settings are saved together, one of them can stay stale. Every change in a batch must be honoured, with each affected part refreshed once and the common provider before the two that share it. If refreshing one provider fails, the others must still be refreshed, the failure logged, and the first failure still reach the caller. A batch without detailed changes should do nothing.

The weak point is `storageChanged`. It asks the incoming event for its detailed events, logs the whole array at debug level, and then takes only `detailedEvents[detailedEvents.length - 1]`. The path of that single element decides what is refreshed. Everything earlier in the array appears in a debug message and has no other effect.

That would be harmless if a batch could only ever concern one node, but the method receives an array and nothing in it checks that the elements agree. There are four possible targets here: the property sheet with the two cached values, the common provider, the service provider and the identity provider. Whenever two of them occur in one batch, only the one named last is brought up to date.

Take a batch whose paths are the `local_providers` path plus `/state`, followed by the same path plus `/sp`. Today the last event resolves to the `sp` child, so `localSP` gets its `update()` call and `cleanCachedObjects()` is never reached. If the mode was already loaded, `operationalMode` keeps its old value until some later event or setter clears it. With the new handling the first event marks the sheet as changed, the second records the `sp` path, and both are refreshed.

Reverse the order and the opposite half goes missing: the sheet cache is cleared and the service provider keeps its old data. So the result depends on the order in which storage lists the changes, which a reader of the configuration has no way to know. The metadata generator consults both the enabled checks and the provider objects, so a half-refreshed state can end up in generated metadata.

The smallest fix would be to wrap the present body in a loop and act on each event as it comes. I don't like that for two reasons. A batch with five events under `sp` would call `update()` five times for the same object, and the order of refreshes would again be whatever order the events have. I prefer to separate the two steps: first walk the batch and collect what changed, then refresh each affected part once.

The order of the second step matters because the service provider and the identity provider are both constructed with `localProviderCommon`. If a batch covers the common node and one of those two, the common provider should be current before the dependent one refreshes. Whether their `update()` methods actually read common values still has to be checked, but common first is the safe order either way. I write that order down in a small constant array, `CHILD_REFRESH_ORDER`, holding common, `sp` and `idp`.

I considered expressing the order through the map itself, by making it insertion-ordered and iterating over it. The constructor registers the storage listener before it fills `updateableObjects`, so an event arriving during construction could iterate over the map while it is still being filled. An ordinary iterator may fail in that situation. Walking a constant array and using only key lookups avoids bringing that hazard in, and it makes the intended order visible without studying the constructor.

The refresh step then needs to get from a sub path such as `sp` to the full key used in the map. The constructor builds those keys in three places by the same concatenation of `getCfgPath()`, a slash and the sub path. A fourth copy would have to match the others exactly or a child would silently stop refreshing, so I put the rule in one helper, `getChildPath`, and let the constructor use it too. The resulting strings are the same as before.

Handling several children in one call raises a question that did not exist before: what happens when one `update()` throws. Today there is a single call and a runtime exception simply leaves the method. In a plain loop, a failure in the common provider would prevent `sp` and `idp` from being refreshed, which is the same kind of stale state I am trying to remove. So each refresh gets its own try block, the failure is logged with the child path, and the loop goes on.

I don't want to swallow the failure, though, because whoever delivers the event gets the exception today. After the loop the first one is thrown again, as the same object. For a batch with a single failing child the caller therefore sees the same exception as now, with one additional error entry in the log. Only `RuntimeException` is caught: `update()` is called today without any handling in a method that declares no exceptions, so there is no checked type to consider, and an `Error` should still leave at once.

The sheet cache is cleared before any child is touched. `cleanCachedObjects()` only sets two fields to null, so it can't reasonably fail, and doing it first means a failing child can never keep the old operational mode alive. Clearing it once per batch is enough, since the next read goes back to storage.

The way a path is classified should stay as it is. The call to `CfgUtils.extractRelativePathToFirstSubNode`, the `endsWith(CFG_PROPERTY_SHEET)` test and the lookup by full path remain, and so do the two debug texts for a foreign path and for an unknown child. The difference is that they now apply to each event, so a foreign event at the end of a batch no longer hides relevant ones before it. A batch of `sp` followed by an unrelated path refreshes nothing today; afterwards it refreshes `sp`.

An empty array is the other edge. At present the index becomes -1 and the method fails with an `ArrayIndexOutOfBoundsException`. With a loop, nothing is collected and nothing is refreshed, which fits a notification that names no change. I see no value in preserving the exception, but it is a visible difference, so it is named as part of the wanted behaviour.

Tests should drive `storageChanged` with prepared batches. The useful cases are the sheet and `sp` in both orders, several events for one child giving a single `update()`, `idp` listed before common but refreshed after it, and a foreign path in last position. Two more should cover a failing common provider with `sp` still refreshed and the same exception coming out, and an empty batch. The single-event cases belong there too, since they must keep their present outcome.

@@ -3,8 +3,10 @@
  * "/local_providers": a common provider, a service provider and an identity provider, plus two
  * values from the "state" property sheet, which are the operational mode and the functionality
  * switch. Those two values are loaded lazily into fields and cleared whenever storage reports a
- * change to the sheet or a setter writes it. Changes to a child node are routed through a
- * path-keyed map to that child's update method. The enabled checks combine the functionality
+ * change to the sheet or a setter writes it. A storage notification can carry several detailed
+ * changes: all of them are evaluated first, then every affected child is looked up in a
+ * path-keyed map and updated once, the common provider before the two providers that share it.
+ * The enabled checks combine the functionality
  * switch, the stored mode and a global control flag. Metadata generation resolves an optional
  * signing key pair from the keystore before handing off to the generator.
  */
@@ -32,7 +34,9 @@
 import java.security.cert.Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,12 @@
 	private static final String CFG_SUB_PATH_IDP = "idp";
 
 	/**
+	 * The child nodes in the order in which they are refreshed after a storage change. The common
+	 * provider comes first, because the service provider and the identity provider both share it.
+	 */
+	private static final String[] CHILD_REFRESH_ORDER = { CFG_SUB_PATH_COMMON, CFG_SUB_PATH_SP, CFG_SUB_PATH_IDP };
+
+	/**
 	 * Keyed by the full child path built in the constructor, so a change event can be mapped back
 	 * to the child object that must refresh itself.
 	 */
@@ -89,19 +99,19 @@
 		}
 
 		// set local provider with common properties
-		String localProviderCommonPath = getCfgPath() + "/" + CFG_SUB_PATH_COMMON;
+		String localProviderCommonPath = getChildPath(CFG_SUB_PATH_COMMON);
 		localProviderCommon = new SAML2LocalProviderImpl(localProviderCommonPath);
 		updateableObjects.put(localProviderCommonPath, localProviderCommon);
 
 		// set local SP
-		String localSPPath = getCfgPath() + "/" + CFG_SUB_PATH_SP;
+		String localSPPath = getChildPath(CFG_SUB_PATH_SP);
 		// The service provider is given the common provider so that both share one instance for
 		// the common settings.
 		localSP = new SAML2LocalSPImpl(localSPPath, localProviderCommon);
 		updateableObjects.put(localSPPath, localSP);
 
 		// set local IdP
-		String localIdPPath = getCfgPath() + "/" + CFG_SUB_PATH_IDP;
+		String localIdPPath = getChildPath(CFG_SUB_PATH_IDP);
 		localIdP = new SAML2LocalIdPImpl(localIdPPath, localProviderCommon);
 		updateableObjects.put(localIdPPath, localIdP);
 	}
@@ -131,38 +141,74 @@
 			logger.debug("Received detailed change events: {}", Arrays.asList(detailedEvents));
 		}
 
-		// Only the last detailed event decides what is refreshed; earlier events in the same batch
-		// are logged but not processed individually.
-		CfgChangeEvent lastEvent = detailedEvents[detailedEvents.length - 1];
-		String lastEventPath = lastEvent.getPath();
-		String pathToModifiedConfiguration = CfgUtils.extractRelativePathToFirstSubNode(lastEventPath, getCfgPath());
-
-		if (pathToModifiedConfiguration != null) {
-			// For example, a path ending in "state" clears the two cached sheet values, while a
-			// path equal to the "sp" child key refreshes only the service provider.
-			if (pathToModifiedConfiguration.endsWith(CFG_PROPERTY_SHEET)) {
-				// if the change event is for the property sheet of the 'local_providers' node, the in-memory cache needs
-				// to be reset
-				cleanCachedObjects();
+		// The whole batch is evaluated before anything is refreshed, so that several events for the
+		// same node lead to a single refresh and the order of the events does not matter.
+		boolean isPropertySheetChanged = false;
+		Set<String> changedChildPaths = new HashSet<String>();
+
+		for (CfgChangeEvent detailedEvent : detailedEvents) {
+			String eventPath = detailedEvent.getPath();
+			String pathToModifiedConfiguration = CfgUtils.extractRelativePathToFirstSubNode(eventPath, getCfgPath());
+
+			// For example, a path ending in "state" marks the two cached sheet values as outdated,
+			// while a path equal to the "sp" child key marks only the service provider.
+			if (pathToModifiedConfiguration == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Path: {} of the received event does not corresponds to the path for this listener: {}", eventPath, getCfgPath());
+				}
+			} else if (pathToModifiedConfiguration.endsWith(CFG_PROPERTY_SHEET)) {
+				isPropertySheetChanged = true;
+			} else if (updateableObjects.containsKey(pathToModifiedConfiguration)) {
+				changedChildPaths.add(pathToModifiedConfiguration);
 			} else {
-				// if the change is for some sub node, then find the corresponding updatable object and update it
-				SAML2UpdateableProviderBase updateableObject = updateableObjects.get(pathToModifiedConfiguration);
-
 				// A path that matches no child, for example an unknown sibling node, is ignored
 				// apart from a debug message.
-				if (updateableObject != null) {
-					updateableObject.update();
-				} else {
-					if (logger.isDebugEnabled()) {
-						logger.debug("There is not local provider to update with path: {}", pathToModifiedConfiguration);
+				if (logger.isDebugEnabled()) {
+					logger.debug("There is not local provider to update with path: {}", pathToModifiedConfiguration);
+				}
+			}
+		}
+
+		// The in-memory values of the property sheet are reset first, so that a failing child
+		// cannot keep them outdated.
+		if (isPropertySheetChanged) {
+			cleanCachedObjects();
+		}
+		updateChildProviders(changedChildPaths);
+	}
+
+	/**
+	 * Updates each of the given children once, in the order of {@link #CHILD_REFRESH_ORDER}. A
+	 * child that fails does not prevent the update of the others; the first failure is thrown
+	 * after all of them have been processed.
+	 */
+	private void updateChildProviders(Set<String> changedChildPaths) {
+		RuntimeException firstFailure = null;
+
+		for (String subPath : CHILD_REFRESH_ORDER) {
+			String childPath = getChildPath(subPath);
+			if (changedChildPaths.contains(childPath)) {
+				try {
+					updateableObjects.get(childPath).update();
+				} catch (RuntimeException e) {
+					logger.error("Could not update local SAML2 provider with path: {}", childPath, e);
+					if (firstFailure == null) {
+						firstFailure = e;
 					}
 				}
 			}
-		} else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Path: {} of the received event does not corresponds to the path for this listener: {}", lastEventPath, getCfgPath());
-			}
-		}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * Builds the full path of a child node, which is also its key in the map of updateable objects.
+	 */
+	private String getChildPath(String subPath) {
+		return getCfgPath() + "/" + subPath;
 	}
 
 	/**
